When a voice note goes wrong, nothing explains why. If the microphone can't be opened, or MediaRecorder refuses to prepare or start, the failure is swallowed without a trace. The chat still receives the file with a length of 0. A failing stop is also swallowed, and nothing records how long a recording actually lasted before it was cut down to whole seconds. We need the recorder to leave enough in the device log to tell these cases apart: a failed start, a press that was too short, and a normal recording. Behaviour seen by callers must not change.

The recorder has two silent spots. In the panel's touch handler, a failure from `start(path)` is caught as `IOException | RuntimeException`. The handler releases and clears the half-built recorder and carries on. The exception itself is dropped. Because `path` stays set, the following lift calls `stop()`, which returns 0 for a null recorder, and the listener gets the path with length 0. In `stop()` itself, a `RuntimeException` from `recorder.stop()` is caught with only a comment, "nothing was recorded". Seen from the outside, a denied microphone, an encoder that would not prepare and a tap that was too short all end the same way: a file with length 0 and no message anywhere.

I want each of these paths to say what happened, using `android.util.Log` under a class tag. Android is already a library the class uses, so this adds no dependency. The tag is a private constant, so no caller sees it.

The start failure is the most important one to record. I log it at error level with the path and the exception, inside the existing catch, before the release. The exception carries the real cause, such as a permission or a prepare error. The path ties the log line to the file the listener later receives. I don't log inside `start()` itself. The other user of the class calls `start` directly and probably handles or reports the exception its own way, so logging there would duplicate its message. Rethrowing unchanged keeps its behaviour exactly as it is.

A successful start gets a debug line with the path, written after `startTime` is set. That way the line appears only once recording has really begun.

In `stop()` I log three things. A call with no recorder under way gets a debug line. This covers the panel lift after a failed start, and also `release()` when nothing is recording. For `release()` the line is just noise at debug level, which is acceptable. A failing `recorder.stop()` gets a warning with the elapsed milliseconds and the exception, which shows whether the press was simply too short. Finally, the normal path logs the elapsed milliseconds before they are cut down to seconds.

The return value must not shift. Today the elapsed time is read after `release()` and `recorder = null`. I take the timestamp at the same point into a local `elapsed`, log it, and return `(int) (elapsed / 1000)`. The arithmetic is the same and the reading happens at the same moment. The catch's own reading is only for the message and does not feed the result. The comment about cutting milliseconds down stays true.

In the touch handler, on lift, I add a warning when `length` is 0 and `path` is non-null. This is exactly the case where the listener is about to receive a zero-length note. The extra condition avoids a message when a lift arrives without a preceding press. The existing comment in the start catch gains a sentence saying the failure is logged with the path. The listener call, the `path = null` reset and the `return true` stay the same.

Two examples. A normal hold of 2,900 ms returns 2 both today and afterwards, and now the log reads "Recording started to …" followed by "Recording stopped after 2900 ms". A start that throws `IOException` from `prepare()` today gives the listener (path, 0) and logs nothing. Afterwards it gives the same (path, 0), and the log holds the error with its stack trace, the "stop called with no recording under way" line, and the zero-length warning for that path. A test, probably with a mocked or shadowed MediaRecorder, should pin down three things: that `stop()` still returns 0 when nothing is recording, that a 2,900 ms recording still yields 2, and that a throwing `prepare` still reaches the listener with length 0 while an error entry is written under the tag.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.media.MediaRecorder;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -23,6 +24,8 @@
 
         void onRecordStart();
     }
+
+    private static final String TAG = "VoiceRecorder";
 
     private MediaRecorder recorder;
     private long startTime;
@@ -51,7 +54,9 @@
                     } catch (IOException | RuntimeException e) {
                         // A failed start can leave a half-set-up recorder. Releasing and clearing
                         // it makes the following stop return 0, but path stays set, so the
-                        // listener still gets the file with length 0.
+                        // listener still gets the file with length 0. The failure is logged with
+                        // the path so that such a zero-length note can be traced back to it.
+                        Log.e(TAG, "Could not start recording to " + path, e);
                         if (recorder != null) {
                             recorder.release();
                         }
@@ -59,6 +64,9 @@
                     }
                 } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                     int length = stop();
+                    if (path != null && length == 0) {
+                        Log.w(TAG, "Recording to " + path + " lasted under a second or never started");
+                    }
                     if (listener != null && path != null) {
                         listener.onRecordFinish(path, length);
                     }
@@ -90,11 +98,13 @@
         // The clock starts only after start succeeds, so the length counts from the moment
         // recording actually began.
         startTime = System.currentTimeMillis();
+        Log.d(TAG, "Recording started to " + path);
     }
 
     /** Stops and gives the length in whole seconds. */
     public int stop() {
         if (recorder == null) {
+            Log.d(TAG, "stop called with no recording under way");
             return 0;
         }
         try {
@@ -102,12 +112,16 @@
             // released either way.
             recorder.stop();
         } catch (RuntimeException e) {
-            // nothing was recorded
+            // nothing was recorded; the elapsed time shows whether the press was simply too short
+            Log.w(TAG, "MediaRecorder.stop failed after "
+                    + (System.currentTimeMillis() - startTime) + " ms, nothing was recorded", e);
         }
         recorder.release();
         recorder = null;
         // Milliseconds are cut down to whole seconds, so 2,900 ms gives 2.
-        return (int) ((System.currentTimeMillis() - startTime) / 1000);
+        long elapsed = System.currentTimeMillis() - startTime;
+        Log.d(TAG, "Recording stopped after " + elapsed + " ms");
+        return (int) (elapsed / 1000);
     }
 
     /** Stops a recording under way without handing it on. */
